Native ads in the StartApp adapter only work if the single batch requested at construction succeeds. If that request fails or returns nothing, no native ads appear for the rest of the session, because nothing ever asks again. Rendering also misbehaves when repeated: each call to render stacks another row of ads into the same container and reports a fresh impression for every ad, so one visible ad can be counted many times. Missing or empty batches should be re-requested at a limited pace. Repeated renders should replace the previous row, and each ad should report its impression only once.

Today the constructor starts one native request with an anonymous `AdEventListener`. `onReceiveAd` copies the SDK's list into `nativeAds`, and `onFailedToReceiveAd` only logs a warning. Nothing else in the class calls `startAppNativeAd.loadAd`. A failed or empty first answer therefore leaves `nativeAds` null or empty for the object's whole life. `getNativeAds` then keeps returning an empty list and `render` keeps drawing nothing. The interstitial side handles this case already: `showWithAction` requests a new interstitial when none is ready. The native side has no such path.

Render has two further problems, both visible in its body. It calls `inflater.inflate(R.layout.natvie_ad_render, templateContainer)` with the container as root, which attaches a new copy of the row layout on every call. It then calls `vi.findViewById(R.id.layoutAds)` on the returned root, which is the container itself. After the second inflate the container holds two `layoutAds` views, and the lookup returns the first one it meets, which is most likely the old row. So the second render appends fifteen more children to the existing row and also leaves an empty row beside it. The loop also calls `nativeAdDetails.sendImpression(context)` unconditionally, and the comment above that call says so outright. Each render reports every ad again, even when the user is only seeing the same ads redrawn.

For the reload, I move the batch request out of the constructor into a private `loadNativeAds` that records `lastNativeRequest` and passes a field listener, `nativeListener`. The constructor calls it, so construction still issues exactly one native request with the same preferences: `TOTAL_NATIVE_TO_LOAD`, automatic bitmap download and the 100x100 size. The listener becomes a field for the same reason the interstitial `listener` is one: every native request should share one handler. Field initializers run before the constructor body, so `nativeListener` and the new impression set already exist when the constructor calls `loadNativeAds`. The existing comment about `listener` already relies on the same ordering.

Something has to decide when to ask again. The class has no timer or lifecycle hook, and adding one would mean threads or handlers that this adapter never touches. The natural moments are the two calls that want native ads, `getNativeAds` and `render`. Both now call `reloadNativeAdsIfMissing`. It returns at once when the current batch is non-empty, so a good batch is never thrown away. Otherwise it requests a new batch, but only if at least `NATIVE_RETRY_INTERVAL_MS` (thirty seconds) has passed since the last request. Without that floor, a screen that calls `render` or `getNativeAds` on every layout pass would send a load per frame while the network is down.

I considered a loading flag that blocks a second request while one is in flight, and decided against it. The interval already prevents overlap in the normal case, because the constructor's request sets `lastNativeRequest`. A flag would also need rescuing if the SDK never calls back, and the interval handles that case on its own: after thirty seconds a new request goes out whatever became of the old one. If an old answer does arrive late, it just replaces the list with the SDK's current ads, which matches what `onReceiveAd` did before.

Here is a concrete case. Suppose the constructor's request fails. Under the current code, every later `getNativeAds` returns an empty list forever. Under the new code, a `getNativeAds` call ten seconds after construction still returns an empty list and sends no request, because ten seconds is under the interval. A call forty seconds after construction returns an empty list for that call, but it issues one new batch request. Once that batch arrives, later calls return up to fifteen containers. The same applies when the SDK answers successfully with an empty list, since `reloadNativeAdsIfMissing` treats empty the same as null.

For render, the fix is to reuse the row instead of inflating another one. I look up `R.id.layoutAds` in `templateContainer` first. If a row is already there from an earlier render, I call `removeAllViews` on it and fill it again. If there is none, I inflate the row layout into the container exactly as today and take `layoutAds` from it. I rejected `templateContainer.removeAllViews()`. The container is supplied by the caller and may hold other views, and today's code never removes anything from it. Clearing only our own row keeps that contract. Layout params are still set on every render with content, as before.

For impressions, I keep a set of details objects that have already reported in the current batch. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership is by identity, not by whatever `equals` the SDK class may define. In the loop, `reportedImpressions.add(nativeAdDetails)` returns true only the first time, and only then is `sendImpression` called. Clicks are unchanged: each tap on an icon still calls `sendClick`.

When a new batch arrives, the set must not keep growing, and ads that are no longer shown should be forgotten. `nativeListener.onReceiveAd` calls `retainAll` with the received list, or `clear` when the SDK returns null, before storing the list. If the SDK hands back some of the same details objects, they probably keep their reported state and do not count twice. New objects have never been seen, so they report on their first render. `retainAll` on this set asks the list's `contains`, which uses `equals`. For the SDK's details class that is probably plain identity, but this is worth confirming. If it is not, the result still only errs toward keeping an entry.

Here is a render example. With fifteen ads loaded and a density of 2.0, the first render sets a 280 px tall layout on the container, inflates one row, adds fifteen children and sends fifteen impressions, both before and after the change. A second render with the same batch gives different results. Today the container ends up with two `layoutAds` rows, the first holding thirty children, and thirty impressions have been sent in total. After the change there is one row with fifteen children and still fifteen impressions in total.

The comments need to follow the code. The file header describes render as reporting an impression for each ad and says nothing about reloading, so I rewrite that part. The comment in render about an impression on every call becomes false and is replaced. The comment on the empty-list branch now also mentions the throttled request. The old comment about inflating with a root moves into the branch where inflation still happens. The `nativeAds` field comment stays accurate, since the list is still replaced whole, never appended to.

Nothing changes for the interstitial path. `isAvailable`, `show`, `showWithAction`, `showEnd` and the shared `listener` are untouched. `AdsWrapper` keeps constructing the class with the same three arguments, and the existing test that builds it with an overridden `StartAppAd` and calls `showWithAction` is unaffected. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. `System.currentTimeMillis` needs no import.

A test should cover these behaviours with a stubbed `StartAppNativeAd` that records `loadAd` calls and lets the test fire the listener. After a failed first load, an immediate `getNativeAds` must not request again, and a call after the interval must request exactly once. After a successful batch, repeated calls must not request at all. Rendering the same batch twice into one container must leave a single `layoutAds` with as many children as ads, and must call `sendImpression` once per ad. A new batch with fresh objects must report those objects once on its first render.

@@ -1,11 +1,13 @@
 /*
  * Adapts a StartApp full-screen ad and StartApp native ads to the interstitial and native-ad
  * interfaces. The constructor begins two loads. One is a batch of up to 15 native ads, whose
- * details are stored in nativeAds when they arrive. The other is an interstitial, whose shared
- * listener sets or clears the available flag. show and showWithAction consume that flag; show
- * reloads at once, while showWithAction reloads only when nothing was ready. getNativeAds wraps
- * the stored details, and render inflates one view per stored ad into a supplied container,
- * reporting an impression for each and a click when its icon is tapped.
+ * details are stored in nativeAds when they arrive; while the batch is missing or empty,
+ * getNativeAds and render ask for a new one, at most once per retry interval. The other is an
+ * interstitial, whose shared listener sets or clears the available flag. show and showWithAction
+ * consume that flag; show reloads at once, while showWithAction reloads only when nothing was
+ * ready. getNativeAds wraps the stored details, and render fills one row in a supplied container,
+ * reusing the row left by an earlier call, with one view per stored ad. Each ad of a batch reports
+ * its impression once, and a click whenever its icon is tapped.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -32,7 +34,10 @@
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StartAppInterstitial implements ShowInterstital, ShowInterstitalEnd, NativeAds {
 
@@ -40,9 +45,25 @@
 	 * Number of native ads requested in the single batch the constructor loads.
 	 */
 	private final int TOTAL_NATIVE_TO_LOAD = 15;
+
+	/**
+	 * Minimum time between two native batch requests made because the current batch is missing
+	 * or empty. Keeps repeated render or getNativeAds calls from flooding the SDK with loads.
+	 */
+	private final long NATIVE_RETRY_INTERVAL_MS = 30 * 1000L;
 
 	private StartAppAd startAppAd;
 	private StartAppNativeAd startAppNativeAd;
+	/**
+	 * Time of the last native batch request, as returned by System.currentTimeMillis().
+	 */
+	private long lastNativeRequest = 0;
+	/**
+	 * Ads of the current batch that have already reported an impression. Compared by identity,
+	 * so details objects that arrive in a new batch report again on their first render.
+	 */
+	private final Set<NativeAdDetails> reportedImpressions =
+			Collections.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>());
 	/**
 	 * Set by listener.onReceiveAd; cleared by onFailedToReceiveAd and by show().
 	 */
@@ -54,37 +75,79 @@
 		this.activity = activity;
 		this.startAppAd = startAppAd;
 		this.startAppNativeAd = startAppNativeAd;
+
+		// nativeListener, like listener below, is a field initialized before this body runs.
+		loadNativeAds();
+		
+		// listener is a field declared further down, but field initializers run before the
+		// constructor body, so it is already non-null here.
+		this.startAppAd.loadAd(listener);
+
+		CCLog.i("StartAppInterstitial init");
+	}
+
+	/**
+	 * Null until the first native batch arrives; replaced as a whole rather than appended to.
+	 */
+	List<NativeAdDetails> nativeAds;
+
+	/**
+	 * Requests a new batch of native ads. The answer arrives in nativeListener.
+	 */
+	private void loadNativeAds() {
+		lastNativeRequest = System.currentTimeMillis();
 
 		this.startAppNativeAd.loadAd(new NativeAdPreferences()
 	        .setAdsNumber(TOTAL_NATIVE_TO_LOAD)
 	        .setAutoBitmapDownload(true)
 	        .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE100X100)
-	        , new AdEventListener() {
-			
-			@Override
-			public void onReceiveAd(Ad ad) {
-				// Replaces the list with the SDK's current native ads. Until this runs, nativeAds
-				// is null, getNativeAds returns an empty list and render draws nothing.
-				nativeAds = StartAppInterstitial.this.startAppNativeAd.getNativeAds(); 
+	        , nativeListener);
+	}
+
+	/**
+	 * Requests a new batch when there is nothing to show, at most once per
+	 * NATIVE_RETRY_INTERVAL_MS since the last request. A non-empty batch is kept as it is.
+	 */
+	private void reloadNativeAdsIfMissing() {
+		if (nativeAds != null && !nativeAds.isEmpty()) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastNativeRequest < NATIVE_RETRY_INTERVAL_MS) {
+			return;
+		}
+
+		CCLog.i("StartAppInterstitial native ads missing, requesting a new batch");
+		loadNativeAds();
+	}
+
+	/**
+	 * Every native batch request uses this one listener, so the latest answer decides nativeAds.
+	 */
+	AdEventListener nativeListener = new AdEventListener() {
+
+		@Override
+		public void onReceiveAd(Ad ad) {
+			// Replaces the list with the SDK's current native ads. Until this runs, nativeAds
+			// is null, getNativeAds returns an empty list and render draws nothing.
+			List<NativeAdDetails> received = StartAppInterstitial.this.startAppNativeAd.getNativeAds();
+
+			// Ads still in the new batch keep their reported impression; the rest are forgotten.
+			if (received == null) {
+				reportedImpressions.clear();
+			} else {
+				reportedImpressions.retainAll(received);
 			}
-			
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-		        CCLog.w("Error while loading Ad");        
-			}
-		});
-		
-		// listener is a field declared further down, but field initializers run before the
-		// constructor body, so it is already non-null here.
-		this.startAppAd.loadAd(listener);
-
-		CCLog.i("StartAppInterstitial init");
-	}
-
-	/**
-	 * Null until the first native batch arrives; replaced as a whole rather than appended to.
-	 */
-	List<NativeAdDetails> nativeAds;
+
+			nativeAds = received;
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad) {
+			// A later getNativeAds or render call asks again once the retry interval has passed.
+	        CCLog.w("Error while loading Ad");
+		}
+	};
 
 	@Override
 	public boolean isAvailable() {
@@ -143,6 +206,9 @@
 	@Override
 	public List<NativeAdContainer> getNativeAds() {
 		List<NativeAdContainer> result = new ArrayList<NativeAdContainer>();
+
+		// An empty answer also asks for a new batch, so a later call can return ads.
+		reloadNativeAdsIfMissing();
 		
 		if(nativeAds != null) { 
 			for (NativeAdDetails nativeAdDetails : nativeAds) {
@@ -205,7 +271,10 @@
 	@Override
 	public void render(Context context, LinearLayout templateContainer) {
 
-		// A null or empty list leaves templateContainer and its layout params untouched.
+		// A null or empty list leaves templateContainer and its layout params untouched and only
+		// asks for a new batch, at most once per NATIVE_RETRY_INTERVAL_MS.
+		reloadNativeAdsIfMissing();
+
 		if(nativeAds != null && nativeAds.size() > 0) {
 			
 			float scale = context.getResources().getDisplayMetrics().density;
@@ -221,16 +290,27 @@
 	        
 	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-	        // Inflating with a root attaches the layout to templateContainer and returns that
-	        // root, so the findViewById below searches the whole container.
-	        View vi = inflater.inflate(R.layout.natvie_ad_render, templateContainer);
-
-	        LinearLayout linearLayout = vi.findViewById(R.id.layoutAds);
+	        // A row left by an earlier render is emptied and reused, so calling render again
+	        // replaces the ads instead of stacking a second row into the container.
+	        LinearLayout linearLayout = templateContainer.findViewById(R.id.layoutAds);
+
+	        if (linearLayout != null) {
+	        	linearLayout.removeAllViews();
+	        } else {
+		        // Inflating with a root attaches the layout to templateContainer and returns that
+		        // root, so the findViewById below searches the whole container.
+		        View vi = inflater.inflate(R.layout.natvie_ad_render, templateContainer);
+
+		        linearLayout = vi.findViewById(R.id.layoutAds);
+	        }
 	        
 	        for (final NativeAdDetails nativeAdDetails : nativeAds) {
 	        	
-	        	// An impression is reported for every ad on every render call, not once per ad.
-	        	nativeAdDetails.sendImpression(context);
+	        	// An impression is reported once per ad of the current batch; later renders of
+	        	// the same ad only redraw it.
+	        	if (reportedImpressions.add(nativeAdDetails)) {
+	        		nativeAdDetails.sendImpression(context);
+	        	}
 	        	
 				// attachToRoot is false so the child can be filled in before addView places it in
 				// the row.
